The AR setup screen gives the user no way forward when something goes wrong. If the content cannot be loaded, the progress bar spins forever. If camera or location access is missing, or the AR view cannot be opened, the bar vanishes and the screen says nothing lasting. The screen should state which of these happened and, for a failed load or missing access, let the user try again in place. Trying again, or granting access while a load is still running, must not start a second load or open the AR view twice. The existing toasts stay.

The setup screen is a short pipeline: ask for two permissions, fetch one content item, hand it to the AR activity. It behaves well only when every step succeeds. I want every other ending to leave the user with a sentence to read and, where it makes sense, a button to press.

The worst case is the load. In `getContent`, `onSuccess` returns at once when the result is null, and `onError` returns on a null error or logs a real one. None of these paths touches the progress bar, which `onCreateView` has made visible. The user watches a spinner that no longer stands for any work, and nothing in these handlers starts another request.

The permission case is milder but still a dead end. A denied result shows a toast and hides the bar, and `initAR` without both permissions just hides the bar. Once the toast fades, nothing on the screen explains why it is empty. The launch case is similar: an exception around `method.invoke` is printed, and the bar is then hidden exactly as it is after a successful launch.

There is a related hazard in how `getContent` is re-entered. The result handler calls it again when both permissions are granted. If the first request is still running, `mContent` is still null, so a second request goes out. When both succeed, each callback calls `startAR`, and each one reaches the launch. A retry button adds one more way into the same method, so I have to settle this as part of the work rather than leave it beside it.

For the display, I prefer a small panel inside the fragment over more toasts. A toast disappears and cannot carry an action. A dialog would compete with the system permission dialog, which may be open at the same moment. The panel holds one text and one button, and replaces the spinner in the same area, so the screen shows either progress or a message and never both.

I build the panel in code instead of extending `fragment_ar_setup`. That keeps the change in the class that owns the flow, and I do not have to assume what kind of view the layout root is. The inflated view goes into a `FrameLayout` together with the panel. The wrapper takes over the layout params that inflation against the container produced, so the host should place it as it places the inflated view today, and the inflated view fills the wrapper. Inflation with a null container yields no params, and since `setLayoutParams` rejects null, that case needs a check.

The order in `onCreateView` matters because failures there are caught and `v` is still returned. I keep assigning `v` from the inflater first and only reassign it once the wrapper exists. If finding the progress bar throws, the plain inflated view is returned as it is now. The panel must also exist before `getContent` runs, because preset content can take that call straight into `initAR`, which may want to show a message immediately.

A `mLoading` flag takes care of the overlap. `getContent` first puts the spinner back and then, with no content and a request under way, returns. The running request ends in `startAR`, which checks the permissions at that point, so a grant that arrives in the middle of a load loses nothing. Both callbacks clear the flag before doing anything else. The call to `WSAPI2.getContent` could also throw before any callback fires, which would leave the flag set for good, so I catch that, print it in the way this file does, and treat it as a failed load.

Take a request that ends in a `VolleyError`. Today the error is logged, the progress bar stays `VISIBLE`, and that is the end. Afterwards the error is still logged, `mLoading` goes back to false, the bar is `GONE`, and the panel reads "The content could not be loaded." with the button visible. Pressing it with both permissions held starts exactly one new request. A null result ends the same way.

Now take a grant during the first load, with request code 11 and both entries equal to `PERMISSION_GRANTED`. Today that makes two requests and, if both succeed, two launches. Afterwards the second `getContent` finds `mLoading` true and returns, and the single success launches once. If the second entry is denied instead, the toast still appears, but the panel now stays behind it and names camera and location access.

The button needs one rule: if either permission is missing, ask for both again; otherwise go to `getContent`. That covers access granted outside the screen as well, because the next press finds it in place. If the system refuses without showing its dialog, the denied result probably comes straight back and the panel simply remains. Whether results reach this fragment depends on the hosting activity, since the request is made through `mActivity`; I still have to check that, but a second press works even if they do not.

The permission test and the request array are now needed in more than one place, so they move into two private helpers. `onCreate` keeps its condition: a request goes out when either permission is missing. For a failed launch I show the message without a button, since pressing again would most likely run into the same class or method lookup. The toast for a missing AR activity object stays in front of it.

The public surface does not move. The fragment factory creates this screen through `newInstance` with a content id, and that call gets the same fragment as before. New helper names contain AR or are otherwise specific, so that a private method is unlikely to collide with something inherited from the base fragment. The texts are literals, like the launch toast already in `initAR`; moving them into shared resources can follow if they need translating.

Tests should pin down the endings rather than the views' looks: an error and a null result each leave the bar gone and the panel with its button visible, and a press afterwards issues one further request. A grant during a running load should produce one request and one launch. A denied result should show both toast and panel, and a launch that throws should show its message with the button hidden. A successful launch must leave the panel hidden.

@@ -4,8 +4,9 @@
  * receiver and asks for camera and fine-location permissions when either is missing. onCreateView
  * shows an indeterminate progress bar and starts getContent, which fetches the content once and
  * caches it in mContent. initAR then converts each subcontent into a reflected content object and
- * calls the AR activity's static launch method. initAR hides the progress bar whether or not the
- * launch happens, and a denied permission result hides it with a toast.
+ * calls the AR activity's static launch method. A failed load, missing permissions or a failed
+ * launch replaces the progress bar with a message panel, which offers a retry where one can help;
+ * a denied permission result also shows a toast.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -16,9 +17,14 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.ixlelio.gntutils.Logger;
@@ -51,6 +57,14 @@
     private final static String TARGET_AR_ACTIVITY_CLASS_NAME = "com.ixlelio.arutils.WSARActivity";
     private final static String TARGET_CONTENT_CLASS_NAME = "com.ixlelio.arutils.objects.ARContent";
     /**
+     * Texts and padding of the message panel, which is built in code by addMessagePanel.
+     */
+    private final static String MESSAGE_LOAD_FAILED = "The content could not be loaded.";
+    private final static String MESSAGE_PERMISSIONS = "The AR view needs access to the camera and the location.";
+    private final static String MESSAGE_LAUNCH_FAILED = "The AR view could not be opened.";
+    private final static String LABEL_RETRY = "Try again";
+    private final static int PANEL_PADDING_DP = 24;
+    /**
      * Defaults to empty, so getContent passes a non-null id even when setContentID was never
      * called.
      */
@@ -61,6 +75,18 @@
      * to initAR.
      */
     private Content mContent;
+    /**
+     * True from the start of a request until its callback; getContent starts no second request
+     * meanwhile, so one load leads to one launch.
+     */
+    private boolean mLoading = false;
+    /**
+     * Panel shown in place of the progress bar when the setup cannot go on, with its text and its
+     * retry button.
+     */
+    private View mMessagePanel;
+    private TextView mMessageText;
+    private Button mRetryButton;
     /**
      * Listens for the "gnt_module_comm" action set up in registerReceiver; it reads the "url"
      * extra into a local variable, and exceptions from that read are printed.
@@ -94,20 +120,13 @@
         // Registered here and unregistered in onDestroy, so the receiver stays registered for the
         // whole life of the fragment instance.
         registerReceiver();
-        String[] perms;
         // permission type 1 is the camera, 3 is the location
         if (PermissionHelper.hasManifestPermission(getContext(), 1))
             Logger.info(TAG, "No manifest permission for camera");
         if (PermissionHelper.hasManifestPermission(getContext(), 3))
             Logger.info(TAG, "No manifest permission for location");
-        // A request is made when either permission is missing, and both are always asked for
-        // together, which is why the result handler reads two entries.
-        if (!PermissionHelper.isPermissionGranted(mActivity, 1) || !PermissionHelper.isPermissionGranted(mActivity, 3)) {
-            perms = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-            PermissionHelper.requestMultiplePermission(mActivity, perms);
+        if (!hasARPermissions()) {
+            requestARPermissions();
         }
     }
 
@@ -122,9 +141,11 @@
             v = inflater.inflate(R.layout.fragment_ar_setup, container, false);
             mProgressBar = v.findViewById(WsUtilsViewIds.progress_bar);
             mProgressBar.setIndeterminate(true);
-            mProgressBar.setVisibility(View.VISIBLE);
+            // The panel has to exist before getContent, which may already need to show a message.
+            v = addMessagePanel(v);
             // The fetch starts at once, even while permissions may still be pending; initAR checks
-            // them again and, if either is missing, only hides the progress bar.
+            // them again and, if either is missing, shows the message panel. getContent makes the
+            // progress bar visible.
             getContent();
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,12 +173,13 @@
             if (grantResults.length > 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // Calling getContent again covers both cases: content that already arrived goes
-                // straight to initAR, otherwise it is fetched now.
+                // Calling getContent again covers all cases: content that already arrived goes
+                // straight to initAR, a running request is waited for, otherwise it is fetched
+                // now.
                 getContent();
             } else {
                 ToastUtils.showToast(mActivity, StringResources.missing_permissions);
-                mProgressBar.setVisibility(View.GONE);
+                showARMessage(MESSAGE_PERMISSIONS, true);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -193,14 +215,22 @@
     /**
      * With no cached content, asks the server for mContentID with "subcontent" set to "true" so
      * getSubcontent is filled for initAR; a successful result is cached before initAR runs. A null
-     * result or an error only returns or logs, leaving the progress bar visible.
+     * result or an error shows the message panel with a retry. While a request is running, a
+     * further call only shows the progress bar.
      */
     private void getContent() {
+        showARProgress();
         if (mContent == null) {
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
             VolleyCallback<Content> volleyCallback = new VolleyCallback<Content>() {
                 @Override
                 public void onSuccess(Content result) {
+                    mLoading = false;
                     if (result == null) {
+                        showARMessage(MESSAGE_LOAD_FAILED, true);
                         return;
                     }
 
@@ -211,16 +241,24 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    if (error == null) {
-                        return;
+                    mLoading = false;
+                    if (error != null) {
+                        Logger.error(TAG, error);
                     }
-                    Logger.error(TAG, error);
+                    showARMessage(MESSAGE_LOAD_FAILED, true);
                 }
 
             };
             ArrayMap<String, String> p = new ArrayMap<>();
             p.put("subcontent", "true");
-            WSAPI2.getContent(getContext(), mContentID, p, volleyCallback);
+            try {
+                WSAPI2.getContent(getContext(), mContentID, p, volleyCallback);
+            } catch (Exception e) {
+                // No callback can be relied on here, so the flag is cleared for the next try.
+                e.printStackTrace();
+                mLoading = false;
+                showARMessage(MESSAGE_LOAD_FAILED, true);
+            }
         } else {
             initAR();
         }
@@ -233,13 +271,16 @@
     /**
      * Runs only when both permissions are granted: builds one reflected content object whose
      * setSubContent receives a list holding one reflected object per subcontent, in the same
-     * order. It then calls the AR activity's launch(AppCompatActivity, Object).
+     * order. It then calls the AR activity's launch(AppCompatActivity, Object). Missing permissions
+     * or a failed launch end in the message panel.
      */
     private void initAR() {
         Object arContentObj;
         Object arActivityIntent;
-
-        if (PermissionHelper.isPermissionGranted(mActivity, 1) && PermissionHelper.isPermissionGranted(mActivity, 3)) {
+        boolean permitted = hasARPermissions();
+        boolean launched = false;
+
+        if (permitted) {
 
             arContentObj = ReflectionUtils.getReflectedObject(TARGET_CONTENT_CLASS_NAME);
 
@@ -257,6 +298,7 @@
                 // rethrown.
                 Method method = arActivityIntent.getClass().getMethod("launch", AppCompatActivity.class, Object.class);
                 method.invoke(null, mActivity, arContentObj);
+                launched = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -265,7 +307,97 @@
                 ToastUtils.showToast(mActivity, "Wikitude is not correctly set up in project");
             }
         }
+        if (launched) {
+            mProgressBar.setVisibility(View.GONE);
+        } else if (permitted) {
+            // Another try would meet the same classes, so no retry is offered.
+            showARMessage(MESSAGE_LAUNCH_FAILED, false);
+        } else {
+            showARMessage(MESSAGE_PERMISSIONS, true);
+        }
+    }
+
+    private boolean hasARPermissions() {
+        return PermissionHelper.isPermissionGranted(mActivity, 1)
+                && PermissionHelper.isPermissionGranted(mActivity, 3);
+    }
+
+    /**
+     * Always asks for both permissions together, which is why the result handler reads two entries.
+     */
+    private void requestARPermissions() {
+        String[] perms = new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+        PermissionHelper.requestMultiplePermission(mActivity, perms);
+    }
+
+    /**
+     * Action of the retry button: missing permissions are asked for first, and the panel stays
+     * until their result arrives; otherwise the setup goes on with getContent.
+     */
+    private void retryAR() {
+        if (hasARPermissions()) {
+            getContent();
+        } else {
+            requestARPermissions();
+        }
+    }
+
+    private void showARProgress() {
+        mMessagePanel.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showARMessage(String message, boolean canRetry) {
         mProgressBar.setVisibility(View.GONE);
+        mMessageText.setText(message);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mMessagePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the inflated view and a hidden message panel into one frame, which takes over the layout
+     * params of the inflated view, and returns that frame.
+     */
+    private View addMessagePanel(View content) {
+        Context context = content.getContext();
+        int padding = Math.round(PANEL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        mMessageText = new TextView(context);
+        mMessageText.setGravity(Gravity.CENTER);
+        panel.addView(mMessageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(context);
+        mRetryButton.setText(LABEL_RETRY);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAR();
+            }
+        });
+        panel.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMessagePanel = panel;
+
+        FrameLayout root = new FrameLayout(context);
+        // Without a container the inflated view has no layout params to take over.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     /**
